When someone taps retry on a received audio message, the confirmation dialog says who sent it but nothing about the file about to be saved. People who care whether a recording is an MP3 or an AMR only find out after downloading it. Please have this dialog also show the audio's format, in capitals on a line of its own below the existing sentence, whenever the message's file suffix gives a short, plain one. If the suffix is missing or isn't plain, the dialog should read exactly as it does today. The title and buttons stay the same.

The dialog body is put together inside the builder calls: the prefix resource, a space, the sender name, a space and the audio suffix resource. That is all the user gets before choosing between the download and cancel buttons. The "suffix" in that expression is only the tail of the sentence, not the suffix of the file, so the format of the audio appears nowhere in the body.

The message already carries what is needed. AudioReceivedRetrySaveListener reads getFileSuffix() from this same message as a String once the user confirms, so the value is available on the object without any network access. I can read it slightly earlier, while the dialog is being built, and there is no need to inspect the URL or guess at a content type. I only read it, so the save step still gets the value it gets now.

I want the format on a separate line under the sentence, not worked into it. The sentence is assembled from translated pieces whose wording I should not assume, and placing a word inside it could read badly in some languages. A bare label such as MP3 on its own line needs no translation and no new string resource. Putting it in the title is the other obvious option, but the title is a fixed resource and is better left alone.

The exact shape of the suffix is the uncertain part. It probably starts with a dot, since it is a file suffix, but I would rather accept both forms than depend on that. So I trim whitespace, drop one leading dot if there is one, and look at what remains. The value also probably originates on the sending device, so I do not want to print whatever it holds. Only letters and digits, at most eight of them, count as a plain format. Anything else produces no label, and the body stays the single sentence. Eight leaves room for the usual audio extensions while keeping the line short.

Upper-casing needs a fixed locale. With the default locale on a Turkish phone, "aiff" would become a word with a dotted capital letter, which is not the name of the format. Locale.ROOT gives AIFF everywhere, at the price of one import from the standard library.

Take a message from Ana with the suffix ".m4a". At present the body is the prefix text, "Ana" and the audio text joined by single spaces, and nothing more. With the new lines the same sentence comes first, then a line break, then "M4A". If the suffix is "m4a" without the dot, the result is identical. If it is ".", nothing is left after the dot is dropped, so the body is the sentence alone, just as today. A suffix like ".tar.gz" still has a dot in the middle and also falls back to the sentence.

Structurally, I move the text into a small method and keep the suffix clean-up in a second, static one that returns null when there is nothing worth showing. That keeps the click handler about deciding what to open, and the comment describing how the sentence is joined moves along with the sentence. The class comment should mention the format too, because it describes what this dialog does. The two button listeners are still constructed with this same object, so they need no change.

A test should pin down the body for ".mp3", "mp3", null, a lone dot, a nine-character suffix and one with punctuation inside. The first two should end in a second line reading MP3, and the rest should equal the plain sentence exactly. A case with "aiff" under a Turkish default locale is worth having, since it would catch someone later removing the explicit locale. The first-download dialog probably has a similar body, but whether it should show the format as well is a separate decision.

@@ -4,7 +4,8 @@
  * confirmation dialog whose buttons go to AudioReceivedRetrySaveListener and
  * AudioReceivedRetryCancelListener, each holding this listener for access to message, holder and
  * adapter. Unavailable media shows a short centered snackbar on the adapter's root. A missing
- * permission becomes a storage request to the adapter.
+ * permission becomes a storage request to the adapter. The dialog also shows the audio format on
+ * a line of its own when the file suffix of the message gives a short, plain one.
  */
 package com.mirono.myapplication.holachat.Adapters;
 
@@ -23,7 +24,12 @@
 import com.mirono.myapplication.holachat.ViewHolders.ViewHolderAudioReceived;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Locale;
+
 class AudioReceivedRetryClickListener implements View.OnClickListener {
+    // Longer suffixes are not taken for an audio format and are left out of the dialog.
+    private static final int MAX_FORMAT_LENGTH = 8;
+
     final ViewHolderAudioReceived holder;
     final ChatMessage message;
     final ChatMessageAdapter adapter;
@@ -42,10 +48,7 @@
             if (!this.message.isUnavailable()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
                 builder.setTitle(R.string.downloadDialogTitle);
-                // The body joins prefix, sender name and audio suffix with single spaces.
-                builder.setMessage(adapter.mContext.getString(R.string.downloadMessagePrefix)
-                        + " " + message.getSenderName()
-                        + " " + adapter.mContext.getString(R.string.audioDownloadMessageSuffix));
+                builder.setMessage(buildDialogMessage());
                 builder.setPositiveButton(R.string.audioDownloadButton, new AudioReceivedRetrySaveListener(this));
                 builder.setNegativeButton(R.string.cancelButton, new AudioReceivedRetryCancelListener(this));
                 builder.show();
@@ -65,4 +68,34 @@
         // Only reached without the write permission; no dialog or snackbar appears in that case.
         adapter.requestStorageAccessPermission("audio", 0);
     }
+
+    private String buildDialogMessage() {
+        // The sentence joins prefix, sender name and audio suffix with single spaces.
+        String sentence = adapter.mContext.getString(R.string.downloadMessagePrefix)
+                + " " + message.getSenderName()
+                + " " + adapter.mContext.getString(R.string.audioDownloadMessageSuffix);
+        String format = formatFromSuffix(message.getFileSuffix());
+        return format == null ? sentence : sentence + "\n" + format;
+    }
+
+    // Returns the suffix in capitals without its leading dot, or null if it is no plain format.
+    private static String formatFromSuffix(String fileSuffix) {
+        if (fileSuffix == null) {
+            return null;
+        }
+        String format = fileSuffix.trim();
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (format.isEmpty() || format.length() > MAX_FORMAT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetterOrDigit(format.charAt(i))) {
+                return null;
+            }
+        }
+        // A fixed locale keeps the capitals the same on every device.
+        return format.toUpperCase(Locale.ROOT);
+    }
 }
